The week recommendation screen's data loading is only half wired up. Pulling the list up to load more does nothing and its footer keeps spinning. Once every item is held, each stop at the bottom still shows a loading dialog and fetches the last page again. A list restored from the cache restarts at page 1 and appends duplicate rows. The highlighted item at the top is never fetched, so it shows whatever an earlier screen cached, and a pull refresh leaves it unchanged. Loading, refreshing and paging should behave consistently for both the list and the header.

Paging of the type 1 list is driven by `pageIndex`, which starts at 1. It advances only in the success handler of `loadWeekShopGoodsList`, and only when the reply's total count is still larger than `allList` after appending. Three triggers exist today. `initView` loads when the application cache is empty. `onRefresh` calls with `isClear` and `isPush` both true. `onScrollStateChanged` calls with both false when the scroll goes idle and `lastItem` equals the adapter count. `onLoadMore` has an empty body, even though `initView` enables pull loading with `setPullLoadEnable(true)`. Pulling up therefore starts the footer indicator, and nothing ever stops it, because `stopRefresh` only runs in `onFinish` of a request.

The second gap is what happens after the last page. With 20 items in total and a page size of 15, page 1 appends 15 rows and moves `pageIndex` to 2. Page 2 appends 5 rows, and since 20 is not greater than 20, `pageIndex` stays at 2. From then on, every idle stop on the last row opens the "正在获取" dialog and requests page 2 again. The reply is thrown away by the `getTotalCount() > allList.size()` check, but the dialog and the round trip happen each time. Nothing records that the list is complete, so nothing can prevent this.

The third gap is the cache path in `initView`. When `application.getWeekGoods()` is not empty it is shown directly, but `pageIndex` keeps its initial value of 1. Suppose the cache holds 30 rows and the server reports 45. Scrolling to the bottom requests page 1. Because 45 is greater than 30, the 15 items of page 1 are appended a second time. The list then shows 45 rows, 15 of them duplicates, and `pageIndex` stays at 1, so the real third page is never reached. The fix rests on the fact that this list only ever grows page by page from page 1. The cache size divided by `pageSize`, plus one, is therefore the next page to ask for. 30 rows give page 3, which returns items 31 to 45. A partial last page, such as 37 rows, gives page 3 as well. That page is then asked for again, and its reply is not appended because 37 is not greater than 37. This matches what the present code does after a normal load.

Overlapping requests are the fourth problem. Idle events at the bottom can repeat while a load is still in flight, and a refresh can start during a load-more. Each non-pull call overwrites the `dialog` field, so an earlier dialog can be left open. Two replies for the same page would also both append. I want a single in-flight week request. A flag is set before the request and cleared first thing in `onFinish`, which runs after both success and failure. While it is set, further calls return at once. I prefer this over cancelling the running request, because the async handler used here offers no cancellation that the file already relies on. Dropping the second call is harmless, since the running one delivers the same page.

For the end of the list, a second flag records whether rows are still missing. It is recomputed after every successful reply: the reply must carry items, and the total count must still exceed the rows held. Requiring a non-empty reply matters. If a page comes back empty while the total still claims more, the present code would re-request that page forever, because `pageIndex` does not move. The same value is passed to `list_view.setPullLoadEnable`, so the footer disappears once the list is complete and comes back after a refresh that finds more. A non-refresh call made while no rows are missing is dropped before any dialog is created. A refresh is always allowed, because the server's count may have grown.

When a pull call is dropped by either guard, its indicator is still spinning, so the early return calls `stopRefresh` for `isPush` calls. Otherwise a refresh attempted during a running load would leave the header arrow stuck. Non-pull calls have no indicator and no dialog yet, so they simply return.

`onLoadMore` becomes a pull call without clearing: `loadWeekShopGoodsList(false,true)`. That reuses the existing meaning of `isPush`, which is no modal dialog, with `onFinish` stopping both list indicators. I am not adding a separate code path for it. The only real difference between pulling up and reaching the bottom is whether the dialog or the footer shows progress. The bottom trigger in `onScrollStateChanged` keeps its condition and its non-pull call. The new guards inside the load method are what stop it from firing after completion, and I update its comment to say so.

A refresh reply keeps `selectionItem` today. `updateAdapter` resets the adapter and then selects that row, so a refresh made after scrolling far down lands on a row of the new first page at the old position. I reset `selectionItem` to 0 together with `pageIndex` and the lists in the `isClear` branch, so a refresh shows the top.

The header is the other half. `setYZdata` is only ever called once, with `application.getYanzhiGood()`, which holds whatever an earlier screen stored. `loadYZShopGoodsList` exists but is never called in these lines. When it is called, it refreshes only the cache and leaves the views alone. It also passes the week list's `pageIndex` as its page, so after a few week pages it would ask for the third or fourth type 2 item instead of the first. I have it always request page 1 and render the reply through `setYZdata`. It shows the first item, or hides the header when the reply is empty, which matches the cache being cleared in that case. It is called from `initView` after the cached header is shown, so the screen shows something at once and then the shop's own item. It is also called from `onRefresh`, so a pull refresh updates everything on the screen. It stays quiet on failure, as before, because the week request already reports network errors with a toast and a second toast would only repeat it.

`setClick` reads `application.getYanzhiGood()` again at click time. Once the header is rendered from replies, the application's value could in principle differ from what is on screen, for example if another screen writes the cache meanwhile. I keep the shown item in a field set by `setYZdata` and send that one. The header is hidden whenever that field is null, so a click cannot reach the detail screen with nothing. The bundle keys and target activity stay unchanged.

I also have to fix comments that would become false. The file header claims the header is filled once from `getYanzhiGood` and that `loadYZShopGoodsList` only refreshes the cache. The `pageIndex` comment says the header request reads it. The scroll comment says reaching the last row always requests a page. The pull-request comment in the load method only speaks of refreshes. The public method names stay, and so does the `onCreate` flow reached through `openActivity` from the wifi registration screen. The requests keep their URL, types and shop number.

To pin this down, a test should check the following. A screen opened on a cache of 30 rows, with page size 15, first requests page 3. With 20 items in total, a third idle stop at the bottom sends no request and shows no dialog, and pull loading ends up disabled. `onLoadMore` during a running load stops the footer without a second request. After `onRefresh` the list is back at row 0 and the header reflects the reply. An empty type 2 reply hides the header and clears the cached type 2 list. One case stays open: if the total grows while a partial last page is cached, page 3 would re-add its old items. The present code shares this problem, and a refresh is the remedy for it.

@@ -1,11 +1,12 @@
 /*
  * Shows a shop's goods of type 1 as a paged list kept in the application, above which a header
- * shows one type 2 item read from the application. Paging works as in the today list: initView
- * shows the application's week list if it has items or else loads a page, a pull-down refresh
- * reloads from page 1, and stopping the scroll on the last row requests the page held in
- * pageIndex. Successful replies are appended to allList, which the application cache and the
- * adapter follow. setYZdata fills the header once, from getYanzhiGood. loadYZShopGoodsList only
- * refreshes the application's type 2 list.
+ * shows one type 2 item. initView shows the application's week list if it has items, taking the
+ * next page from its size, or else loads a page. A pull-down refresh reloads the list from page 1
+ * together with the header item. Pulling up, or stopping the scroll on the last row, requests the
+ * page held in pageIndex while rows are still missing. Only one week request runs at a time.
+ * Successful replies are appended to allList, which the application cache and the adapter follow.
+ * setYZdata first fills the header from getYanzhiGood and then from every reply of
+ * loadYZShopGoodsList, which also refreshes the application's type 2 list.
  */
 package com.selretra.dangqi.activity;
 
@@ -56,10 +57,23 @@
 	private TextView yzName,yzScore,yzTime;//验知布局的控件
 	
 	/**
-	 * Read by both the week list and loadYZShopGoodsList, but only week replies advance or reset
-	 * it.
+	 * Page asked for by the next load of the week list. Only week replies advance or reset it;
+	 * loadYZShopGoodsList always asks for page 1.
 	 */
 	private int pageIndex=1;
+	/**
+	 * True while a week request is running; further week loads are dropped until its onFinish.
+	 */
+	private boolean isLoading=false;
+	/**
+	 * False once a reply brings no rows or the held rows reach its total count; a refresh may set
+	 * it again.
+	 */
+	private boolean hasMore=true;
+	/**
+	 * Item shown in the header, or null while the header is hidden.
+	 */
+	private ShopGoods yzGood=null;
 	private int pageSize=15;
 	private int selectionItem=0;
 	private int lastItem=0;
@@ -113,6 +127,8 @@
 		
 		//缓存最新一次请求的数据
 		if(!BaseUtil.isEmptyList(application.getWeekGoods())){
+			// The cache grows page by page from page 1, so the next page follows from its size.
+			pageIndex=application.getWeekGoods().size()/pageSize+1;
 			updateAdapter(application.getWeekGoods());
 		}else{
 			loadWeekShopGoodsList(false,false);
@@ -120,14 +136,26 @@
 		
 		//缓存最新一次请求的数据
 		setYZdata(application.getYanzhiGood());
+		// The cached header item is replaced as soon as the shop's own item arrives.
+		loadYZShopGoodsList();
 	}
 	
 	/**
 	 * 获取本周力荐商品列表
 	 */
 	public void loadWeekShopGoodsList(final boolean isClear,final boolean isPush){
-		// Pull refreshes run without the modal dialog; onFinish stops the list indicators for them
-		// instead.
+		// Only one week request runs at a time, and once no rows are missing only a refresh is
+		// sent. A dropped pull request still has its list indicators stopped.
+		if(isLoading || (!isClear && !hasMore)){
+			if(isPush){
+				stopRefresh();
+			}
+			return;
+		}
+		isLoading=true;
+		
+		// Pull requests (refresh or load more) run without the modal dialog; onFinish stops the
+		// list indicators for them instead.
 		if(!isPush){
 			dialog=BasicDialog.loadDialog(this, "正在获取").getDialog();
 			dialog.show();
@@ -149,9 +177,11 @@
 				if(res.getCode()==0){
 					List<ShopGoods> list=res.getGoods().getItems();
 					
-					// The old rows and the cache are emptied only after the refresh reply arrives.
+					// The old rows and the cache are emptied only after the refresh reply arrives,
+					// and the refreshed list is shown from its first row.
 					if(isClear){
 						pageIndex=1;//还原页数
+						selectionItem=0;//回到列表顶部
 						allList.clear();//清除列表集合元素
 						application.getWeekGoods().clear();//清除缓存里的数据
 					}
@@ -167,6 +197,11 @@
 						application.setWeekGoods(allList);//给缓存赋值
 					}
 					
+					// An empty page or a complete list ends paging; pulling up is offered only
+					// while rows are missing.
+					hasMore=!BaseUtil.isEmptyList(list) && res.getGoods().getTotalCount()> allList.size();
+					list_view.setPullLoadEnable(hasMore);
+					
 					updateAdapter(allList);//更新Adapter
 				}
 			}			
@@ -180,6 +215,8 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				// Success or failure, the next week load may start now.
+				isLoading=false;
 				// No dialog exists for pull requests, and an earlier one may already be closed.
 				if(!isPush && dialog!=null && dialog.isShowing()){
 					dialog.dismiss();
@@ -196,10 +233,11 @@
 	 * 获取验知商品
 	 */
 	public void loadYZShopGoodsList(){
-		// Fetches one type 2 item with no dialog and no failure message. On success it replaces
-		// the application's type 2 list and leaves the header views as they are.
+		// Fetches the shop's first type 2 item with no dialog and no failure message; the week
+		// request already reports network errors. On success it replaces the application's type 2
+		// list and shows the item in the header, or hides the header when there is none.
 		PageFindShopGoodsReq req=new PageFindShopGoodsReq();
-		req.setPageIndex(pageIndex);
+		req.setPageIndex(1);
 		req.setPageSize(1);
 		//类型   当type=0时为今日特价，1为本周力荐，2为验知类
 		req.getTypes().add("2");
@@ -213,11 +251,14 @@
 				if(res.getCode()==0){
 					List<ShopGoods> list=res.getGoods().getItems();
 					// The cache is cleared before the empty check, so an empty reply leaves no
-					// type 2 items cached.
+					// type 2 items cached and the header hidden.
 					application.getYanzhiGoods().clear();//清除缓存里的数据
 					if(!BaseUtil.isEmptyList(list)){
 						//验知商品缓存
 						application.setYanzhiGoods(list);
+						setYZdata(list.get(0));
+					}else{
+						setYZdata(null);
 					}
 				}
 			}				
@@ -225,8 +266,9 @@
 	}
 	
 	private void setYZdata(ShopGoods sg){
-		// sg is read from the application in initView, so the header shows whatever was stored
-		// before this screen opened.
+		// Called first with the item stored before this screen opened, then with each reply of
+		// loadYZShopGoodsList. The shown item is kept for setClick.
+		yzGood=sg;
 		if(sg==null){
 			yzLayout.setVisibility(View.GONE);
 		}else{
@@ -269,8 +311,9 @@
 	 * @param v 验知布局
 	 */
 	public void setClick(View v){
-		// Sends the cached item shown in the header to the detail screen.
-		ShopGoods ShopGood=application.getYanzhiGood();
+		// Sends the item shown in the header to the detail screen; the header is hidden while it
+		// is null.
+		ShopGoods ShopGood=yzGood;
 		// Uses the same bundle keys as onItemClick, but opens MiaoDianFoodDetail1SetActivity.
 		Bundle mBundle=new Bundle();
 		mBundle.putSerializable("shop", shopRes);
@@ -284,7 +327,9 @@
 	@Override
 	public void onRefresh() {
 		// Runs as a pull request, so no dialog is shown and onFinish closes the list indicators.
+		// The header item is fetched again as well.
 		loadWeekShopGoodsList(true,true);
+		loadYZShopGoodsList();
 	}
 
 	/**
@@ -292,6 +337,9 @@
 	 */
 	@Override
 	public void onLoadMore() {
+		// Asks for the page in pageIndex as a pull request, so the footer shows progress instead
+		// of a dialog. It is dropped, with the footer stopped, while a load runs or no rows are missing.
+		loadWeekShopGoodsList(false,true);
 	}
 
 	/**
@@ -323,7 +371,8 @@
         case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:  
             // 判断滚动到底部  
             if (lastItem == adapter.getCount()) { 
-            	// Reaching the final row requests the page in pageIndex behind a loading dialog.
+            	// Reaching the final row requests the page in pageIndex behind a loading dialog,
+            	// unless a load runs or no rows are missing.
             	loadWeekShopGoodsList(false,false);
             }  
             break;
